The database helper upgrades a stored file only on an exact step from version 3 to version 4. A file at any other older version is only logged, so it never gets the notifies table that the notification code queries. Any future version bump has the same problem. The tables that are read most also have no indexes on the columns they are looked up by: a word's pack, a story row's word, and a stat row's timestamp. Upgrades should apply every missed schema step in order. Fresh and upgraded files should both end up with those indexes.

Today the helper declares DB_VERSION as 4 and onUpgrade contains a single branch guarded by oldVersion == 3 && newVersion == 4. Only that exact pair runs NOTIFY_TABLE_CREATE_SQL. Every other pair of versions falls through to the log line. The comment above DB_VERSION admits this: a later bump alters no schema unless it gains its own branch.

The cause is that the upgrade is written as a match on a pair of versions rather than as a sequence of steps. Take a file stored at version 2 opened by the current build. onUpgrade gets oldVersion 2 and newVersion 4, the condition is false, the warning is logged, and SQLiteOpenHelper then stamps the file as version 4. The notifies table was introduced by the 3-to-4 step, so that file is probably left without it. The notification code queries NOTIFIES_TABLE directly and would then fail on a missing table. The same trap waits for the next bump. Moving to version 5, a file at version 3 would skip the notifies step because newVersion would no longer be 4.

The second gap is performance. Every table here is created with only its primary key. The statistics code counts rows of stat with a condition on correct, and the timestamp column is documented as being compared with period start times, so those reads probably filter on timestamp. Story rows are kept per word_id, and words belong to a pack_id. Without indexes, each of those lookups scans the whole table, and stat only grows, since it is autoincrement and append-only in spirit. Adding indexes changes the schema, so it needs a version bump, and that bump is exactly what the current onUpgrade cannot carry. The two problems belong to one piece of work.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply a per-version step for each value. Version 4's step creates the notifies table, as before. Version 5's step creates the indexes. Versions with no schema change of their own just log. I prefer this to growing the existing if into a chain of version-pair conditions. With n versions that chain needs a branch per pair, and it is exactly the shape that already lost the 2-to-4 case.

A switch inside a private step method keeps each version's change in one place. The for loop guarantees ordering, so a later step can rely on earlier ones having run. DB_VERSION goes to 5, and its comment is rewritten: each bump now needs its own case in the step method plus the same change in onCreate.

For the indexes I add one name constant per table, next to that table's column constants, and one create statement per index near the other create SQL strings. The statements use "create index if not exists". That makes running them twice harmless: once from onCreate and once from an upgrade step on some odd path, or after a partially hand-repaired file. The index names are public like the other constants, so other database code can refer to them if it ever wants an index hint, but nothing is forced to use them.

I pick three indexes. words on pack_id, story on word_id, and stat on timestamp. I deliberately do not index stat.correct on its own. It holds only the values 1, 0 and -1, so an index on it alone would barely narrow a scan. Timestamp is the selective column for period queries.

onCreate keeps creating the same five tables with the same statements. It then calls the same private method that step 5 uses to create the indexes. A fresh file and an upgraded file therefore end up with identical schemas. The comment there currently says a new file already matches version 4, which becomes false, so it now says version 5 and mentions the indexes.

Safety of a multi-step upgrade is a real concern: a failure halfway through must not leave a file stamped with the new version. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the version only when that transaction succeeds. So if step 5 threw, the notifies table from step 4 would be rolled back and the file would stay at its old version. I note this in the comment rather than opening my own transaction, which would nest inside the framework's.

Now some concrete cases under the new code. A file at version 3 runs step 4, which creates notifies and logs "Creating notifies table", then step 5, which creates the three indexes. Under the present lines that same file, opened by a build at version 4, got only notifies. A file at version 4, which is what every current install has, runs step 5 alone and gains the indexes, keeping all data. A file at version 2 runs step 3, which logs "No schema change for version 3", then steps 4 and 5. Before, the 2-to-4 case logged only and left notifies missing.

One behavioural difference a caller might notice is that files older than 3 now receive the notifies table when they used to receive nothing. That is the intended fix. I assume those versions lacked the table, since it was introduced by the 3-to-4 step. If some early version had created it, NOTIFY_TABLE_CREATE_SQL would fail on an existing table, and that still has to be checked against the shipped history. I leave the public create string itself untouched, since it is a public constant.

Nothing about the tables' columns, their order, or the existing public constant values changes. The insert in the statistics code that lists its columns, and the notifies query by primary key, keep working unchanged. Downgrades are not handled here, as before, so the framework's default refusal still applies if an older build opens a version 5 file.

A test should open the helper against a file created at version 3 and one at version 4, then check sqlite_master. It should contain the notifies table and the three index names words_pack_id_idx, story_word_id_idx and stat_timestamp_idx, and the user version should be 5. A fresh file should produce the same set. Rows inserted into words, story and stat before the upgrade should still be present afterwards.

@@ -16,11 +16,11 @@
 public class elDatabaseHelper extends SQLiteOpenHelper implements BaseColumns {
     private static final String DB_NAME = "elMain.db";
     /**
-     * A higher value makes SQLiteOpenHelper run onUpgrade on the next open; that method only
-     * changes tables for a step from 3 to 4, so a later bump alters no schema unless it gains its
-     * own branch.
+     * A higher value makes SQLiteOpenHelper run onUpgrade on the next open; that method applies
+     * every step between the stored version and this one in order, so each bump needs its own
+     * case in upgradeStep and the same schema change in onCreate.
      */
-    private static final int DB_VERSION = 4;
+    private static final int DB_VERSION = 5;
     private static final String LOG_TAG = "elDatabaseHelper";
 
     public static final String PACKS_TABLE = "packs";
@@ -35,6 +35,8 @@
     public static final String WORDS_TABLE_RUWORD = "ruword";
     public static final String WORDS_TABLE_TRANSCRIPTION = "transcription";
     public static final String WORDS_TABLE_DONT_SHOW = "dont_show"; //не показывать слово в изучении
+    /** Index on pack_id, for selecting the words of one pack. Added in version 5. */
+    public static final String WORDS_PACK_INDEX = "words_pack_id_idx";
 
     public static final String STORY_TABLE = "story";
     public static final String STORY_TABLE_ID = "_id";
@@ -42,6 +44,8 @@
     public static final String STORY_TABLE_CORRECT_COUNT = "correct_count"; //Кол-во ошибок, которые сделаны в слове
     public static final String STORY_TABLE_LEARN_LEVEL = "learn_level"; //Уровень заученности
     public static final String STORY_TABLE_NEXT_LEARN_TIME = "next_learn_time"; //Дата и время, когда показ возможен в следующий раз
+    /** Index on word_id, for finding the learning history of one word. Added in version 5. */
+    public static final String STORY_WORD_INDEX = "story_word_id_idx";
 
     public static final String STAT_TABLE = "stat";
     public static final String STAT_TABLE_ID = "_id";
@@ -53,6 +57,11 @@
     public static final String STAT_TABLE_WORD_ID = "word_id";
     public static final String STAT_TABLE_INCORRECT_WORD_ID = "inc_word_id"; //ID слова, на которое есть неправильный ответ, если он был.
     public static final String STAT_TABLE_CORRECT = "correct"; //1 - ответ был дан правильно, 0 - был дан неправильный ответ, -1 - был дан новый ответ
+    /**
+     * Index on timestamp, for counting events inside a period. The correct column holds only
+     * three values, so it gets no index of its own. Added in version 5.
+     */
+    public static final String STAT_TIMESTAMP_INDEX = "stat_timestamp_idx";
 
     public static final String NOTIFIES_TABLE = "notifies";
     /**
@@ -103,17 +112,31 @@
     public static final String NOTIFY_TABLE_CREATE_SQL = "create table " + NOTIFIES_TABLE + " ("
             + NOTIFIES_TABLE_ID + " integer primary key)";
 
+    /**
+     * The index statements use "if not exists", so running them on a file that already has the
+     * indexes changes nothing.
+     */
+    public static final String WORDS_PACK_INDEX_CREATE_SQL = "create index if not exists "
+            + WORDS_PACK_INDEX + " on " + WORDS_TABLE + " (" + WORDS_TABLE_PACK_ID + ")";
+
+    public static final String STORY_WORD_INDEX_CREATE_SQL = "create index if not exists "
+            + STORY_WORD_INDEX + " on " + STORY_TABLE + " (" + STORY_TABLE_WORD_ID + ")";
+
+    public static final String STAT_TIMESTAMP_INDEX_CREATE_SQL = "create index if not exists "
+            + STAT_TIMESTAMP_INDEX + " on " + STAT_TABLE + " (" + STAT_TABLE_TIMESTAMP + ")";
+
     @Override
     public void onCreate(SQLiteDatabase db){
         Log.d(LOG_TAG, "База данных не обнаружена. Создаю таблицы..");
 
-        // All five tables are created on a fresh install, including notifies, so a new file
-        // already matches version 4 and needs no upgrade step.
+        // All five tables and the indexes are created on a fresh install, including notifies,
+        // so a new file already matches version 5 and needs no upgrade step.
         db.execSQL(PACKS_TABLE_CREATE_SQL);
         db.execSQL(WORDS_TABLE_CREATE_SQL);
         db.execSQL(STORY_TABLE_CREATE_SQL);
         db.execSQL(STAT_TABLE_CREATE_SQL);
         db.execSQL(NOTIFY_TABLE_CREATE_SQL);
+        createIndexes(db);
 
         Log.d(LOG_TAG, "Завершено");
     }
@@ -123,13 +146,41 @@
         Log.w(LOG_TAG,
                 "Обновляемся с версии " + oldVersion +
                 " на версию " + newVersion);
-        // Only an exact step from 3 to 4 creates the notifies table; for any other pair of
-        // versions this method only logs.
-        if (oldVersion == 3 && newVersion == 4){
-            db.execSQL(NOTIFY_TABLE_CREATE_SQL);
-            Log.w(LOG_TAG,
-                    "Creating notifies table");
+        // Every step between the stored version and the new one runs in order, so a file that
+        // skipped versions still receives each change it missed. SQLiteOpenHelper runs this
+        // method in a transaction, so a failing step keeps the old schema and version.
+        for (int version = oldVersion + 1; version <= newVersion; version++){
+            upgradeStep(db, version);
         }
     }
 
+    /**
+     * Applies the schema change that brings a file to the given version. Versions without a
+     * change of their own only log.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version){
+        switch (version){
+            case 4:
+                db.execSQL(NOTIFY_TABLE_CREATE_SQL);
+                Log.w(LOG_TAG,
+                        "Creating notifies table");
+                break;
+            case 5:
+                createIndexes(db);
+                Log.w(LOG_TAG,
+                        "Creating indexes");
+                break;
+            default:
+                Log.w(LOG_TAG,
+                        "No schema change for version " + version);
+                break;
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db){
+        db.execSQL(WORDS_PACK_INDEX_CREATE_SQL);
+        db.execSQL(STORY_WORD_INDEX_CREATE_SQL);
+        db.execSQL(STAT_TIMESTAMP_INDEX_CREATE_SQL);
+    }
+
 }
